Giving the hot boards adapter a new list through setData1 has no effect on screen: the getter reports the new boards while the rows still show the old ones. The reverse happens when the boards are swapped through the adapter's inherited setNewInstance. Both routes should leave the displayed rows and getData1 in agreement, and passing the same list again after changing its contents should redraw it.

The constructor hands the list to the base class with super(layoutResId, data) and also keeps it in data1. At that moment both references point to the same list, so everything agrees. The rows are drawn from the base class's reference, though, and setData1 only does this.data1 = data1. The base class never learns about the new list and nothing is told to rebind. The opposite gap exists too: setNewInstance, inherited from BaseQuickAdapter, replaces the rendered list but knows nothing of data1, so the getter keeps returning the old one.

Take an adapter built with boards A and B. Under the present lines, setData1 with C, D and E leaves two rows, A and B, while getData1 returns three boards. Calling setNewInstance with C, D and E instead gives three rows and a getter that still returns A and B. With the new lines both calls end with three rows and a getter that returns that same three-board list. SearchFragment builds a new SearchRvAdapter around its data, which does not go through the setter, so that path keeps working as it does now.

I make setNewInstance the single place where the list is swapped: an override records the list in data1 and then lets the base class replace its own and refresh. setData1 goes through it. Having the getter return getData() is tempting, but it would turn a null passed to the constructor into an empty list, and it would ignore anyone who assigns the public data1 field directly. Copying the new boards into the existing list is no better, because it would alter a list the caller may still own.

One case needs its own branch. As I understand the library, setNewInstance returns early when it is given the list it already holds, so a caller who adds a board to that list and passes it to setData1 again would see nothing happen. I compare the argument with getData() and call notifyDataSetChanged() in that case. The comparison is by identity on purpose, since an equal but separate list still has to be adopted. A null argument does not match, so it reaches setNewInstance: data1 becomes null, and the base class should fall back to an empty list and show no rows. A null list at construction also stays null in data1, as it is today.

The visible consequence is that setData1 now refreshes the view, so it belongs on the main thread like any other adapter update. A test should pin the item count and the getter after each of the two routes, with a replacement list of a different length. It should also register a data observer and check that passing the same list again, after adding a board to it, triggers a change notification, and that null leaves zero items.

@@ -45,6 +45,8 @@
     public SearchRvAdapter(Context context, int layoutResId, @Nullable List<HotBoardsBean> data) {
         super(layoutResId, data);
         this.context = context;
+        // The base class renders from this same list; setNewInstance and setData1 keep the two
+        // references together when the boards are replaced later.
         data1 = data;
     }
 
@@ -104,7 +106,28 @@
         return data1;
     }
 
+    /**
+     * Replaces the boards on show and refreshes the rows. Passing the list already on show, after
+     * changing its contents, redraws it.
+     */
     public void setData1(List<HotBoardsBean> data1) {
-        this.data1 = data1;
+        if (data1 == getData()) {
+            // The base class ignores a list it already holds, so the redraw is asked for here.
+            this.data1 = data1;
+            notifyDataSetChanged();
+        } else {
+            setNewInstance(data1);
+        }
+    }
+
+    /**
+     * Every replacement of the whole list passes through here, so getData1 always follows the
+     * boards that are rendered.
+     */
+    @Override
+    public void setNewInstance(@Nullable List<HotBoardsBean> list) {
+        // Recorded first, so observers notified by the base class already read the new list.
+        this.data1 = list;
+        super.setNewInstance(list);
     }
 }
